The rules tests only check hot dice with MUST_ROLL switched on. Nothing shows that the option can be turned off, or that a full set of kept dice may then be banked. Cytevan marking is also only tested after markPlayerDone stands in for a break-in, so the path where a real bank at the break-in score starts counting cytevans has no coverage. I'd like end-to-end cases for both. With forced rolls off, the break-in must still hold and the hot-dice total must reach the score. A genuine bank must make the mover's next cytevan count.

The first test turns on both BREAK_IN_SCORE at 500 and MUST_ROLL. It then plays a turn of 500 followed by 1,1,5 on the three dice left, keeping all six dice for 750. It asserts that Bank is refused because all six dice are kept and rolling is forced. That pins down one side of the option. Nothing checks the other side: the same 750 with MUST_ROLL false should be bankable. If the preference were ignored and hot dice were always refused, or always allowed, only one of those mistakes would surface. A rule that exists as a switch deserves a test on each setting.

The cytevan test has a similar gap. It starts with player 1 not broken in, cytevans, and checks that no mark appears. It then calls players.markPlayerDone(1) directly, with a comment saying this stands in for player 2 having broken in, before the next cytevan is marked. The assertions are right, but they never exercise the step that matters in a real game. Banking a turn that meets the break-in score is what should make later cytevans count. If the bank path stopped marking the player as broken in, the current test would still pass, because it sets the flag by hand.

I'll add two new tests rather than fold more steps into the existing ones. The existing ones each tell a single story, and their comments walk through exact board slots and totals. Interleaving a second preference set into them would muddy that. Each new test writes its own preferences in the same way before start(). The @Before method still makes player 2 human and turns sound off.

For the hot-dice case I'll copy the first test's sequence move for move. That is roll(5, 5, 5, 2, 3, 4), keep(4), keep(6), roll(1, 1, 5), then keep(4), keep(5), keep(6). The existing test already shows which slot clicks lead to 500 and then 750, so reusing that exact sequence avoids guessing at how the board re-slots dice. I set BREAK_IN_SCORE to 500 and MUST_ROLL explicitly to false, so the test does not depend on the default. That also lets the test show the break-in still applies when forced rolling is off.

After keep(4) the turn is a single 5 for 50, and canBank() must still be false. At the end the turn text reads "750" and canBank() must be true. Under the first test's preferences, that same board gives false, with the message that all six dice kept must be rolled again. Under the new preferences it gives true.

To show the bank does what it should, the test clicks the bank button and idles 1000 ms, as bank500From does. It then checks that player1Score reads "750" and that player 2's turn icon is shown. The cytevan test already reads player1Score as plain digits with a sign ("-400"), so "750" is the expected form.

For the break-in case I'll set BREAK_IN_SCORE to 500 and play a real bank with bank500From(0, 0). That sets player 1 to 0, throws three 5s, keeps them through slot 6 and banks 500, exactly meeting the break-in. The test then checks player1Score reads "500" and the turn has passed. Player 2, who has not broken in, then throws 2,2,3,3,4,6. The original test already treats that throw as a cytevan, so player2Cytevan1 must stay hidden and the turn returns to player 1. Player 1 throws the same faces. This time player1Cytevan1 must be shown, the score must still read "500" because a single mark costs nothing, and player 2's turn icon must be shown.

The penalty preference is left at its default because no third cytevan happens here. Under the present code there is no test in which this sequence runs at all. Under the new lines, a bank that breaks in and fails to set the player's broken-in state would leave player1Cytevan1 hidden and fail the test.

The original cytevan test stays as it is, including its use of markPlayerDone(1). It is still a quick way to reach the marked state for player 2 without playing a bank first. I'll extend its comment to say that a real break-in by banking is covered separately, so a reader doesn't take the stand-in for the only coverage. That comment change is accurate, and no check there is dropped or loosened.

Both new tests read TextView contents several times. The file already repeats the cast-and-getText pattern inline, so I'll add a small private textOf(int id) helper next to shown and canBank and use it in the new tests. I'll leave the existing inline reads alone. Changing them would be a cosmetic sweep outside what this task is about, and the helper does the same thing, so mixing the two styles is harmless.

Edge cases worth thinking about are mostly in the scripted dice. Each roll installs a fresh ScriptedRandom, so the three faces 1,1,5 are exactly what the three free dice draw, as the first test relies on. The bank click needs the same 1000 ms idle that bank500From uses so the turn change finishes before the score and turn icon are read. In the break-in test the default PLAY_TO is 10000, far above 500, so no last-round dialog appears to interfere. The roll helper already idles 4000 ms, which the original test shows is enough for a cytevan's display and turn change to finish.

The class header comment lists what the suite checks. I'll extend it to mention banking hot dice when rolls are not forced and cytevan marks after a real break-in, so the summary stays true.

@@ -1,6 +1,7 @@
 /*
  * Drives the newer edition's play screen through Robolectric to check its rules end to end: the
- * break-in score, forced rolls on hot dice, cytevan marks and their penalty, the last round after
+ * break-in score, forced rolls on hot dice and banking them when rolls are not forced, cytevan
+ * marks after a real break-in and their penalty, the last round after
  * a player reaches the goal, and the computer's roll-or-bank and hold choices. Each test writes
  * its preferences first; start() then builds the activity and reads its private board and score
  * manager by reflection. Dice are scripted by swapping the board's random source before each roll,
@@ -98,6 +99,10 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    private String textOf(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     /** The mover starts from the given total, throws three 5s and banks them. */
     private void bank500From(int player, int total) {
         // Sorted, the throw is 2,3,4,5,5,5, and clicking slot 6 keeps the 5s for a 500 turn, which
@@ -150,6 +155,31 @@
     }
 
     @Test
+    public void hotDiceCanBeBankedWhenRollingIsNotForced() {
+        // Break-in 500 and MUST_ROLL off: the break-in still holds, but the same 750 turn with all
+        // six dice kept may be banked, and banking it puts 750 on player 1's score.
+        prefs().edit().putString("BREAK_IN_SCORE", "500").putBoolean("MUST_ROLL", false).commit();
+        start();
+
+        // The same throws and keeps as the forced-roll test above.
+        roll(5, 5, 5, 2, 3, 4);
+        keep(4);
+        assertFalse("50 is below the break-in even when rolling is not forced", canBank());
+        keep(6);
+        roll(1, 1, 5);
+        keep(4);
+        keep(5);
+        keep(6);
+        assertEquals("750", textOf(Ids.turnScoreText));
+        assertTrue("all six dice kept may be banked when rolling is not forced", canBank());
+
+        activity.findViewById(Ids.bankButton).performClick();
+        idle(1000);
+        assertEquals("750", textOf(Ids.player1Score));
+        assertTrue(shown(Ids.player2TurnIcon));
+    }
+
+    @Test
     public void cytevansCountOnlyOnceBrokenInAndTheThirdCostsThePenalty() {
         // A third cytevan costs 1000 points.
         prefs().edit().putString("TRIPLE_CYTEVAN", "1000").commit();
@@ -161,7 +191,7 @@
         assertTrue(shown(Ids.player2TurnIcon));
 
         // markPlayerDone(1) stands in here for player 2 having broken in, so that player's next
-        // cytevan is marked.
+        // cytevan is marked; a real break-in by banking is checked in the next test.
         players.markPlayerDone(1);
         roll(2, 2, 3, 3, 4, 6);
         assertTrue(shown(Ids.player2Cytevan1));
@@ -175,6 +205,29 @@
         roll(2, 2, 3, 3, 4, 6);
         assertEquals("-400", ((TextView) activity.findViewById(Ids.player1Score)).getText().toString());
         assertFalse("the marks are cleared after the penalty", shown(Ids.player1Cytevan1));
+        assertTrue(shown(Ids.player2TurnIcon));
+    }
+
+    @Test
+    public void aBankAtTheBreakInScoreMakesTheNextCytevanCount() {
+        // Break-in 500: banking exactly 500 breaks player 1 in without markPlayerDone, so player
+        // 1's next cytevan is marked while player 2's, before breaking in, is not.
+        prefs().edit().putString("BREAK_IN_SCORE", "500").commit();
+        start();
+
+        bank500From(0, 0);
+        assertEquals("500", textOf(Ids.player1Score));
+        assertTrue(shown(Ids.player2TurnIcon));
+
+        // Player 2 has not broken in: the cytevan is not marked and the turn passes back.
+        roll(2, 2, 3, 3, 4, 6);
+        assertFalse(shown(Ids.player2Cytevan1));
+        assertTrue(shown(Ids.player1TurnIcon));
+
+        // Player 1 has: the cytevan is marked, one mark costs nothing and the turn passes.
+        roll(2, 2, 3, 3, 4, 6);
+        assertTrue("a real break-in makes the cytevan count", shown(Ids.player1Cytevan1));
+        assertEquals("500", textOf(Ids.player1Score));
         assertTrue(shown(Ids.player2TurnIcon));
     }
 
